When a location request goes nowhere, the debug log does not say why. A refused permission ends the request without a trace, and so does an empty result from the location SDK. A client that could not be created leaves only a bare stack trace. Asking for the last known location never shows whether a cached fix existed or how old it was. Each of these outcomes should leave a readable debug line, and each start should record the settings in effect. Results, callbacks and their order must stay as they are.

The location helper has several exits that look the same from outside. In startLocation, a false permission result returns at once, and the comment there admits that the caller gets no callback at all. In the SDK listener, a non-null fix is posted to the handler and a null one simply vanishes. In both cases a developer sees a request go in and nothing come out, with no hint which branch was taken. The page-facing bridge in JsInterface calls locate with its own listener, so that silence reaches it too.

The missing client is a slightly different case. When the constructor throws, init prints the stack trace and returns with client left null. The next granted request then builds a failure carrying ERROR_CODE_FAILURE_INIT and posts it. That is correct for the listener, but nothing at that point ties the failure to the absent client. The trace also goes to the error stream rather than through Logger, so it probably sits apart from the helper's other messages. I add a Logger line with the exception beside the trace, and another where the substitute failure is built. I keep printStackTrace, because I would have to check whether Logger.debug is silenced in release builds before relying on it alone.

I considered giving the caller a callback on refusal, since that would make the silence visible in the interface as well. It would be a behaviour change, though: listeners that get nothing today would suddenly receive a result, and the documented contract says otherwise. The need here is diagnosis, so the refusal gets a debug line and still returns before the listener is stored. The same reasoning applies to the null fix, which I log in an else branch and continue to drop.

For a start that does go ahead, the useful question is which settings were handed to the client. I read them back from clientOption, not from whatever init was given, because that object is what setLocationOption receives. If an interval was never copied across, the log then shows the value really in force. A small private formatter builds the text in the labelled, one-per-line style that suits a multi-line debug message. It covers mode, address, GPS preference, cache, single fix and interval, and no position data.

getLastLocation needs its own treatment, because it posts a cached fix as MSG_FINISH, the same message a fresh one uses. Once queued, the two are hard to tell apart. Its null return is also ambiguous: either there is no client, or the client has nothing cached. I separate these three outcomes before the existing null check, and for a real fix I log its age, computed from getTime against the current clock.

Two examples show the effect. With aBoolean false, startLocation today returns without a word; afterwards it logs 定位权限被拒绝, 未启动定位 and returns just the same. With a cached fix stamped 1000000 and a clock at 1090000, getLastLocation today returns and posts the fix with no mention of its origin. Afterwards it does the same, but first logs an age of 90000 milliseconds.

There are a few edges to keep in mind. The age can come out negative if the device clock has been moved back, and I leave it so, since a negative number is itself a clue. With continuous locating, null results could repeat, and each would write a line; that seems acceptable for debug output. The options line is written between applying the options and starting the client, so it is there even if the start itself throws.

A test should pin down that behaviour is untouched: a refusal still triggers no listener call, a missing client still produces one failure with the init error code, and a null fix posts nothing. If Logger can be captured, it should also check that a missing client and an empty cache give different lines from getLastLocation, and that the start line reports the interval held by the option object.

@@ -103,6 +103,8 @@
         } catch (Exception e) {
             // The location SDK refuses to start until its privacy consent is given.
             e.printStackTrace();
+            // Also goes through Logger so the cause sits next to the other location messages.
+            Logger.debug("定位客户端创建失败: " + e);
             // Leaving client null here makes startLocation report an init failure instead of
             // starting.
             return;
@@ -117,6 +119,9 @@
                     msg.obj = location;
                     msg.what = MSG_FINISH;
                     handler.sendMessage(msg);
+                } else {
+                    // The listener hears nothing about a null fix, so the log is its only trace.
+                    Logger.debug("定位回调结果为空, 已忽略");
                 }
             }
         });
@@ -159,12 +164,15 @@
         // A denied permission returns without storing the listener, so the caller gets no callback
         // at all.
         if (!aBoolean) {
+            Logger.debug("定位权限被拒绝, 未启动定位");
             return;
         }
 
         this.listener = listener;
         // A client that init could not create is reported as the SDK reports a failed fix.
         if (client == null) {
+            // Marks the failure below as produced here and not by the SDK.
+            Logger.debug("定位客户端不存在(初始化失败或已销毁), 返回失败结果");
             // The failure result carries the init-failure error code, so describeLocation takes
             // its failure branch for it.
             AMapLocation failure = new AMapLocation("");
@@ -174,8 +182,25 @@
         }
         // The option object built at init is applied again just before each start.
         client.setLocationOption(clientOption);
+        Logger.debug(describeOptions(clientOption));
         client.startLocation();
         handler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * 格式化定位参数为可读形式
+     */
+    private String describeOptions(AMapLocationClientOption option) {
+        // Reads the option object itself, so the log shows the values the client really gets.
+        StringBuffer sb = new StringBuffer();
+        sb.append("定位参数" + "\n");
+        sb.append("定位模式: " + option.getLocationMode() + "\n");
+        sb.append("需要地址: " + option.isNeedAddress() + "\n");
+        sb.append("GPS优先: " + option.isGpsFirst() + "\n");
+        sb.append("启用缓存: " + option.isLocationCacheEnable() + "\n");
+        sb.append("单次定位: " + option.isOnceLocation() + "\n");
+        sb.append("定位间隔: " + option.getInterval() + "毫秒" + "\n");
+        return sb.toString();
     }
 
     /**
@@ -185,6 +210,15 @@
         // Returns the client's cached fix without starting a new one, and also posts it as
         // MSG_FINISH so the listener from the last locate is notified too.
         AMapLocation location = client != null ? client.getLastKnownLocation() : null;
+        // A cached fix is posted like a fresh one, so its origin and age are logged here.
+        if (client == null) {
+            Logger.debug("没有上次定位结果: 定位客户端不存在");
+        } else if (location == null) {
+            Logger.debug("没有上次定位结果: 客户端无缓存");
+        } else {
+            long age = System.currentTimeMillis() - location.getTime();
+            Logger.debug("使用上次定位结果, 距今" + age + "毫秒");
+        }
         if (location != null) {
             Message msg = handler.obtainMessage();
             msg.obj = location;
